The quit keys are only checked in one situation: a child JVM starts Bang with the animation held before its fade, then presses the key right away. Nothing checks that Escape or Ctrl+C still end the program while the fade to grey is running, even though the fade is a separate phase of the animation thread. Nothing checks the opposite case either, that an ordinary key such as r leaves the program running. The child harness should accept a wait before the key and the options Bang starts with. Then both cases can be covered.

The quit keys end the whole process, so they cannot be pressed inside the test JVM. `quitCode` starts a child JVM that runs this class's `main()`. It passes three integers on the command line: the modifier mask, the key code and the character code. The child always calls `startMain("-resetBoundary", "0")` and presses the key at once. It then sleeps 3 s and exits with code 3. The test treats exit code 0 as a quit and anything else as a failure to quit.

That fixes two things the test cannot vary: the options Bang starts with and the moment the key arrives. Because of this, `escapeAndCtrlCQuit` only shows that the keys work while the animation runs normally and has not yet reached its reset boundary. The other tests treat the fade to grey as a distinct phase. `passingResetBoundaryFadesToGreyThenStartsAgain` waits for both Lers to reach the centre, and `rAndCtrlRResetTheAnimation` presses r "in the middle of the fade" after sleeping 200 ms with `-resetBoundary 1`. A quit key pressed during that phase is just as plausible for a user, but the harness gives no way to reach it. The harness also never shows that its exit code 3 really separates a quit from a key that does not quit.

My plan is to extend the child's command line. The three existing integers stay first. A fourth argument gives the number of milliseconds to wait before the key. Anything after that is the list of options passed to `startMain`. When no options follow, the child keeps using `"-resetBoundary", "0"`, so the current behaviour stays the default. In `main`, `Arrays.copyOfRange(args, 4, args.length)` collects the options. An empty array picks the default, and `Thread.sleep(Long.parseLong(args[3]))` comes between the start and the press.

I also considered keeping the arguments fixed and adding a second child entry point for the fade, or turning on the fade through a system property. A second entry point would duplicate the start/press/exit logic. A property would still hardcode the timing. Passing the options through is more general and costs about the same. It also mirrors how the in-process tests already call `startMain` with different options.

`quitCode` gains a `long wait` and a `String... options` parameter. `ProcessBuilder` takes a list, so I build the command as a `List<String>` from the Java path, the class path, the class name, the four numbers and the options. The list starts from `List.of(...)`, wrapped in an `ArrayList` so that `addAll(Arrays.asList(options))` can append the options. That requires importing `ArrayList` and `Arrays` next to the existing `List` import. `Map.of` is already used in the applet test, so `List.of` is within the language level the file already relies on. `inheritIO()`, the 30 s `waitFor` and `exitValue()` stay as they are.

The existing calls in `escapeAndCtrlCQuit` must now pass a wait. They pass 0 and no options. Under the new lines the child then starts with `-resetBoundary 0`, sleeps 0 ms and presses, which is what it does today. Take the Escape call as an example. Today the child gets `0 27 27`. Under the new lines it gets `0 27 27 0`, `copyOfRange(args, 4, 4)` is empty, and the same default options apply.

The first new case sends Escape, then Ctrl+C with `CTRL_DOWN_MASK` and character 3, each with a 200 ms wait and `"-resetBoundary", "1"`. The child's arguments are `0 27 27 200 -resetBoundary 1` and `128 67 3 200 -resetBoundary 1`. The options array becomes `{"-resetBoundary", "1"}`. `rAndCtrlRResetTheAnimation` relies on exactly this timing to be mid-fade, so the key lands during the fade, and the expected exit code is 0. If key handling were blocked or ignored while the thread fades, the child would reach `System.exit(3)` and the assertion would fail.

The second new case presses r with no modifiers, a wait of 0 and no options. It expects exit code 3. The in-process test already shows that r resets the animation rather than quitting. Checking it through the child pins down that the harness really reports a program that keeps running, so a 0 from the quit tests means something. It costs the 3 s sleep, which is acceptable next to the quit tests, which each start a JVM.

Edge cases are few. A wait of 0 makes `Thread.sleep(0)` return at once. Options given in any case pass through untouched, because `startMain` hands them straight to `Bang.main`. Argument five onward can be any strings, since only the first four are parsed as numbers. Apart from the class-header comment about the quit keys, the comments above `main` and `quitCode` describe the argument layout and must follow it. The remark on exit code 3 stays true, because the 3 s sleep after the press is unchanged.

Nothing outside the child harness and the quit tests changes. `startMain`, `press` and `field` keep their signatures. `field` is used by the scheme tests, so it must stay as it is, and it does.

@@ -4,7 +4,8 @@
  * read its private fields ("thread", "banger", and the scheme's "bac" and "dot") by reflection,
  * stop its thread, paint it into an image and send it keys. Most tests pass resetBoundary 0 so the
  * animation does not start the fade to grey while it is being checked. The quit keys end the whole
- * process, so they are tested in a child JVM that runs this class's main().
+ * process, so they are tested in a child JVM that runs this class's main(), which is told how long
+ * to wait before the key and which options to start Bang with.
  */
 package bang;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -234,23 +237,30 @@
 		assertTrue(third.isAlive());
 	}
 
-	// child JVM for the quit keys: starts the window program, sends it one key, and exits 3 if
-	// it is still running
+	// child JVM for the quit keys: starts the window program with the given options, waits, sends
+	// it one key, and exits 3 if it is still running
 	public static void main(String[] args) throws Exception {
-		Bang bang = startMain("-resetBoundary", "0");
-		// The three arguments are the modifier mask, the key code and the character code, as
-		// integers.
+		// The first three arguments are the modifier mask, the key code and the character code, as
+		// integers; the fourth is how many ms to wait before the key, and any after it are the
+		// options Bang starts with. Without options, resetBoundary 0 keeps the fade from starting.
+		String[] options = Arrays.copyOfRange(args, 4, args.length);
+		Bang bang = startMain(options.length > 0 ? options : new String[] {"-resetBoundary", "0"});
+		Thread.sleep(Long.parseLong(args[3]));
 		press(bang, Integer.parseInt(args[0]), Integer.parseInt(args[1]), (char)Integer.parseInt(args[2]));
 		Thread.sleep(3000);
 		// Exit code 3 tells quitCode that the key did not end the program within 3 s.
 		System.exit(3);
 	}
 
-	static int quitCode(int mods, int key, char chr) throws Exception {
-		// Starts the child with the same Java and class path as the running tests.
+	static int quitCode(int mods, int key, char chr, long wait, String... options) throws Exception {
+		// Starts the child with the same Java and class path as the running tests; the key, the
+		// wait before it and Bang's options go on the child's command line.
 		String java = System.getProperty("java.home") + "/bin/java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					"bang.BangTest", "" + mods, "" + key, "" + (int)chr).inheritIO().start();
+		List<String> command = new ArrayList<>(List.of(java, "-cp",
+					System.getProperty("java.class.path"), "bang.BangTest", "" + mods, "" + key,
+					"" + (int)chr, "" + wait));
+		command.addAll(Arrays.asList(options));
+		Process p = new ProcessBuilder(command).inheritIO().start();
 		// A child that runs past 30 s fails the test instead of hanging it.
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		return p.exitValue();
@@ -259,8 +269,24 @@
 	@Test
 	public void escapeAndCtrlCQuit() throws Exception {
 		// Both quit keys must end the process with exit code 0.
-		assertEquals(0, quitCode(0, KeyEvent.VK_ESCAPE, (char)27));
-		assertEquals(0, quitCode(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, (char)3));
+		assertEquals(0, quitCode(0, KeyEvent.VK_ESCAPE, (char)27, 0));
+		assertEquals(0, quitCode(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, (char)3, 0));
+	}
+
+	@Test
+	public void escapeAndCtrlCQuitDuringTheFade() throws Exception {
+		// Boundary 1 starts the fade almost at once, and after 200 ms the key comes in the middle
+		// of it, as r does in rAndCtrlRResetTheAnimation; it must end the process all the same.
+		assertEquals(0, quitCode(0, KeyEvent.VK_ESCAPE, (char)27, 200, "-resetBoundary", "1"));
+		assertEquals(0, quitCode(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, (char)3, 200,
+					"-resetBoundary", "1"));
+	}
+
+	@Test
+	public void rDoesNotQuit() throws Exception {
+		// r only resets the animation, so the child is still running after 3 s and exits 3; this
+		// also shows that the child tells a quit apart from a key that does not quit.
+		assertEquals(3, quitCode(0, KeyEvent.VK_R, 'r', 0));
 	}
 
 	@Test
